The coupon detail screen prints a fixed expiry date and applies the coupon's status only when a server response arrives. Left open past the expiry moment, it goes on presenting the coupon as live, and nothing warns the user that only minutes remain.

While a coupon is still open and has less than a day left, show the remaining time, updated every second. When it runs out, the screen should fetch the coupon again and show whatever status the server gives, without reloading repeatedly. Nothing should tick while the screen is in the background. Other coupons keep today's expiry text.

The expiry text is written at most once per successful response. The seconds in expire_at are multiplied by 1000, formatted as a date, and put on screen with 过期 after it. A few lines later user_get_status goes into userGetStatus and showCon switches the overlay from it. Neither step is tied to the passing of time, so the screen is a snapshot of the moment the response came in.

That matters because a coupon is something a user opens and keeps open, probably while waiting to have its QR code read. If the expiry moment passes meanwhile, the status field still holds the old value, the mask stays hidden and the date simply slips into the past. The user has to compare a full timestamp with the clock to notice, and has the same arithmetic to do beforehand to learn that time is short.

So I want two things from one mechanism: a visible remaining time on the last day, and a reaction when it hits zero. CountDownTimer from the platform fits both, since it calls back on a fixed interval and once more at the end. It also measures against elapsed time since boot, so changing the wall clock halfway through does not disturb a running count. Only the starting distance depends on the device's wall clock.

That dependence decides what happens at zero. The tempting shortcut is to set userGetStatus to 4 locally and call showCon, which would bring up the expired badge at once. But a phone whose clock runs fast would then stamp a perfectly valid coupon as expired. The status comes from the server today, and I would rather keep it that way: at zero the screen shows the loading view and calls getData, and the response decides which overlay appears.

Reloading at zero raises the question of a loop. If the server still answers with an open status, for instance because its clock is behind the phone's, expire_at is already past by local time. I therefore arm the countdown only when the expiry lies in the future on arrival. In that case the screen falls back to the plain date and starts no timer, so one expiry does not turn into a stream of requests. A failed reload does not re-arm anything either, because the target is cleared before the request goes out; the failure state with its retry tap takes over from there.

Which coupons count down should follow from what showCon already does. It leaves the expiry time visible for 0, 1 and 5, and a countdown on a coupon whose expiry line is hidden would be pointless work ending in a needless request. I move those three values into one shared set that both showCon and the arming condition read, so the two cannot drift apart. A status outside the known ones gets no countdown, and showCon still leaves the views alone for it.

Take an expire_at of 1700000000, which becomes 1700000000000 milliseconds, with status 1 and a device clock 18181500 milliseconds before that. Today the line reads as the formatted date, 2023-11-14 22:13:20 on a phone set to UTC, followed by 过期, and stays that way. With the countdown, the remaining milliseconds round up to 18182 seconds, so the line reads 05:03:02后过期 and drops from there. Once the distance is used up, the date text returns briefly under the loading view and the coupon is fetched again.

Now take the same expire_at with two days still to go. The visible text is identical to today's, because the day threshold is not reached. I still run the timer in that case instead of skipping it, since a screen left open can cross into the last day, and then the text should change without a reload. The cost is one cheap callback per second while the screen is in front.

Rounding up is deliberate. With plain truncation the last second would show 00:00:00 while the coupon still has up to 999 milliseconds left, which reads as already expired. Rounding up means the smallest value displayed is 00:00:01. The other end of the range can show 24:00:00 for a distance just under a full day, which is accurate to the second and harmless.

The timer must not outlive the visible screen. An anonymous CountDownTimer holds the activity, so one left running after the user backs out would keep it alive until the expiry and then fire a request for nobody. I stop it in onStop and start it again in onStart, recomputing the distance from the stored target each time. If the expiry passed while the screen was in the background, the distance is negative, and CountDownTimer finishes immediately on start, so the reload happens as the user returns and not before.

There is a related race: a response can arrive after the screen has stopped, or even after it is destroyed. Starting a timer from the response handler at that point would bring back the very leak I am avoiding. A small flag set in onStart and cleared in onStop guards against it. The target is still stored, so if the user does come back, onStart picks it up; if not, nothing runs.

The existing catch around the date formatting has to keep its meaning. When expire_at is null or cannot be parsed, any exception is swallowed and the expiry text is not written. I declare the expiry as 0 before the try and assign it only after the text has been set, so a failure leaves it at 0, which is never in the future and never arms the countdown. The formatting call receives the same value and pattern as before.

The ordering comment next to the status also needs to change, because showCon is no longer the last step. The countdown has to come after it, once both the status and the expiry are known, and it may replace the date that was just written. For callers nothing moves: CouponDesActivity and CouponListAdapter open this screen through an ordinary Intent on the class, and I add no extra and no requirement to that. getData, showFail and showCon keep their signatures.

Tests should pin the boundaries. A distance of exactly one day shows the date, one millisecond less shows the countdown, and a distance of one millisecond shows 00:00:01. Statuses 2, 3 and 4 with a future expiry must start no timer, and an open status with a past expiry must show the date and send no second request. For the lifecycle, the cases worth having are a stop before expiry with a return after it, which should fetch exactly once, and a response delivered after onStop, which should leave nothing ticking.

@@ -4,11 +4,14 @@
  * the no-image header, plus the store and coupon text, a QR code and the expiry time. It stores
  * user_get_status in a field, and showCon then switches the status overlay from that field.
  * Failure results go to showFail, whose retry tap calls getData again.
+ * While an open coupon has time left, a countdown runs between onStart and onStop; it replaces the
+ * expiry date with the remaining time on the last day and calls getData when the time runs out.
  */
 package com.pelmevex.app204634.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.pelmevex.app204634.R
@@ -40,6 +43,29 @@
      */
     private var userGetStatus = 0
     /**
+     * Expiry text with the full date, shown whenever the remaining time is not.
+     */
+    private var expireDateText = ""
+    /**
+     * Moment in milliseconds the countdown runs to; 0 when there is nothing to count down.
+     */
+    private var countdownEnd = 0L
+    private var countdown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, so a late response cannot start a timer in the background.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        /**
+         * Statuses without an overlay, for which the expiry time is on screen.
+         */
+        val OPEN_STATUSES = setOf(0, 1, 5)
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
+    /**
      * Inflated on first access, which in init is the back button line, so initExtraViews and
      * setContentView run before the loading view is shown.
      */
@@ -61,6 +87,69 @@
         }
         mLoadingView.showLoading(true)
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdown to countdownEnd. If that moment passed while the screen was stopped,
+     * the timer finishes at once and the coupon is fetched again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!screenStarted || countdownEnd == 0L) return
+        val millisLeft = countdownEnd - System.currentTimeMillis()
+        showExpireTime(millisLeft)
+        countdown = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The device clock may be wrong, so the server decides whether the coupon is
+                // really expired.
+                countdownEnd = 0L
+                showExpireTime(0L)
+                mLoadingView.showLoading(true)
+                getData()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shows the remaining time on the last day and the full date otherwise.
+     */
+    private fun showExpireTime(millisLeft: Long) {
+        binding.expireTime.text = if (millisLeft in 1 until DAY_MILLIS) {
+            "${formatTimeLeft(millisLeft)}后过期"
+        } else {
+            expireDateText
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up so that 00:00:00 never shows while time is left.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun getData() {
@@ -124,13 +213,18 @@
                 val bitmap = QrCodeUtil.createQrBitmap(imgUrl, DensityUtil.dp2px(mContext, 150f), DensityUtil.dp2px(mContext, 150f))
                 binding.ivQrCode.setImageBitmap(bitmap)
 
+                // Stays 0 when expire_at is unusable, which also rules out a countdown.
+                var expireAt = 0L
                 try {
                     // Seconds from the server are multiplied by 1000 to milliseconds. For example,
                     // 1700000000 becomes 1700000000000. Any failure, such as a null or unparsable
                     // expire_at, is caught and the expiry text stays unset. The "HH" pattern gives
                     // a 24-hour clock.
-                    val date = DateUtil.formatDate(coupon?.expire_at?.toLong()?.times(1000), "yyyy-MM-dd HH:mm:ss")
-                    binding.expireTime.text = "${date}过期"
+                    val expireMillis = coupon?.expire_at?.toLong()?.times(1000)
+                    val date = DateUtil.formatDate(expireMillis, "yyyy-MM-dd HH:mm:ss")
+                    expireDateText = "${date}过期"
+                    binding.expireTime.text = expireDateText
+                    expireAt = expireMillis ?: 0L
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,10 +243,15 @@
                     binding.descLayout.visibility = View.VISIBLE
                     binding.couponDesc.text = coupon?.desc
                 }
-                // Status is applied last, after the expiry text is set, because showCon only
-                // toggles visibility and never writes text.
+                // Status is applied after the expiry text is set, because showCon only toggles
+                // visibility and never writes text.
                 userGetStatus = coupon?.user_get_status ?: 0
                 showCon()
+                // The countdown comes last, as it needs both status and expiry. An expiry already
+                // in the past starts none, so a reload at zero cannot trigger another one.
+                val canCountDown = userGetStatus in OPEN_STATUSES && expireAt > System.currentTimeMillis()
+                countdownEnd = if (canCountDown) expireAt else 0L
+                startCountdown()
             }
 
             override fun onFail(call: Call<BaseEntity<CouponBean>>?, t: Throwable?, httpCode: Int) {
@@ -190,7 +289,7 @@
         // and hide the expiry time; 0, 1 and 5 clear the overlay. Any other value changes nothing,
         // so the views keep whatever visibility they already had.
         when (userGetStatus) {
-            0, 1, 5 -> {
+            in OPEN_STATUSES -> {
                 binding.statusMask.visibility = View.GONE
                 binding.ivStatus.visibility = View.GONE
                 binding.expireTime.visibility = View.VISIBLE
